Notification support turns itself off for good in two situations where it should not. If the manifest's notification icon (or small icon) is an adaptive launcher icon on Android 8 or later, the whole notification setup is abandoned. Neither icon gets cached and the service is disabled, when the unusable icon could simply give way to the app icon as a missing icon already does. And once any setup step fails, a later successful reload never turns the service back on. An adaptive icon should fall back like any other unusable icon, and a reload that completes the setup should re-enable notifications.

Right now the Firebase, icon and channel setup in loadConfig is one try block. Its catch logs "Disabling notification service." and sets notificationServiceEnabled to false. The field's own comment says nothing sets it back to true, and that is accurate. The flag starts true and can only ever be lowered. After one failed setup, isNotificationServiceEnabled reports false for the rest of the process. That holds even if init(true) later runs the whole block cleanly, and NotificationBuilder checks this flag before it builds anything.

The most likely way into that catch is not a Firebase problem at all. It comes from isValidResource. On Android 8 and later it loads the drawable, and if that is an AdaptiveIconDrawable it throws a plain Exception. Its doc comment admits that this exception skips the fallback to the app icon and lands in the outer catch. The asymmetry is odd. An icon id that names nothing, including the 0 from a missing key, quietly falls back to getAppIcon. An icon that exists but is adaptive kills notifications completely.

Take a host app on Android 8 whose manifest sets Evnolia.NOTIFICATION_ICON to its adaptive launcher icon. Today the token is fetched and cached, then isValidResource throws on the first icon. The catch flips the flag to false. Neither notification_icon nor notification_icon_small is cached, and createNotificationChannels never runs. loadConfig still returns true, so configLoaded is true and nothing retries. getNotificationIcon and getNotificationIconSmall return 0, and isNotificationServiceEnabled returns false. With the new code, the large icon resolves to the app icon id and the small icon is resolved on its own. The channels are created, the scheduler step runs as before, and the flag stays true.

The second case is recovery. Suppose an early load fails inside the block, for instance because Tasks.await throws when the token task fails. The flag goes to false. Later, JobScheduler probably calls init with a force flag, and that load gets through the whole block. Today the flag stays false despite the clean run. With the new code, the end of the outer try sets it to true again, and it logs once when that is a transition from false.

For icons, I split validation into two questions. isValidResource keeps its name and its "does this id name a resource" meaning, but it no longer throws and no longer loads the drawable. A new private isAdaptiveIcon answers the Android 8 question. It returns false below API 26, where the class does not exist. A NotFoundException there is logged and treated as not adaptive, which does not matter in practice because validity is checked first. A helper, resolveNotificationIcon, reads the id from the meta-data for a given key. It returns the app icon if the id is invalid or adaptive, and otherwise returns the id. loadConfig calls it once for each key. That replaces two nearly identical six-line stanzas whose only difference was the key, and it keeps the fallback rule in one place.

Could I have kept the throw and caught it locally around each isValidResource call? That would work, but it leaves a validity check that signals one kind of failure by return value and another by exception. Anyone calling it later would have to remember both. The doc comment already treats the throw as a defect, so turning the adaptive case into a plain answer is the cleaner fix.

One edge case I am deliberately not tightening: the app icon itself is used without the adaptive check, and on Android 8 it is often adaptive. That is exactly what happens today when the key is missing. getInt gives 0, validation fails, and getAppIcon comes back unchecked. If I added the adaptive check to the fallback, I would have to decide what to do when both are adaptive. Disabling notifications would turn apps that work today, with no icon key configured, into apps with notifications off. So the fallback behaves exactly as the missing-key path already does, and the helper's comment says so.

Where to re-enable matters. I set the flag to true as the last statement inside the outer try, after the inner scheduler try/catch. That keeps the existing rule that a scheduling error is only logged and does not count against notifications. It also means "enabled" means the token, icon and channel steps all completed in this load. The comment at the top of the block needs to say that reaching the end now turns notifications back on, otherwise it would describe only half the behaviour.

There is one case the new code does not change. A load can fail before the block, at Play services, the package id or the server URL. In that case the block never runs and the flag keeps whatever value the previous load left. I think that is right. Such a load returns false, configLoaded stays false and the getters keep retrying, so the flag will be settled by whichever later load reaches the block. The field comment will say the flag reflects the most recent load that reached the block, not every load.

Because the flag can now move in both directions, I make it volatile. isNotificationServiceEnabled reads it without any lock, while init writes it under the instance monitor. Before, a stale read could only show true briefly after the single switch to false. Now a caller on another thread could keep seeing false after a reload has recovered. volatile is enough, because it is a single boolean written in one place at a time.

The APP_GCM_SERVICE lookup after the block is untouched, and its comment about being cached even when notifications were disabled stays true. Nothing about getters, cache keys, stored preferences or the scheduler condition changes, so AnalyzeCaching, InAppHandler and JobScheduler see the same values. The one difference NotificationBuilder sees is the one the task asks for. For an adaptive configured icon it now gets the app icon id instead of 0 and the enabled flag instead of disabled. And after a recovering reload, isNotificationServiceEnabled flips back to true.

No new imports are needed. Drawable, AdaptiveIconDrawable, Build and Resources are all still used, and getDrawable is called on the context passed in rather than on appContext directly. Every caller passes appContext, so this is the same object. isValidResource is private and only resolveNotificationIcon calls it, so dropping its throws clause is safe. The icon code inside the outer try no longer throws a checked exception of its own, but the Tasks.await call still does, so the catch of Exception remains valid.

A test should pin down several things. On API 26 with an adaptive drawable behind Evnolia.NOTIFICATION_ICON, init(false) leaves isNotificationServiceEnabled true and getNotificationIcon returns the application icon id. In that same setup, a valid non-adaptive small icon is returned as configured, which shows the two icons resolve independently. Below API 26, the same adaptive-looking resource id passes through unchanged. A missing key still yields the app icon. Finally, force the token task to fail once so the flag goes false, then let init(true) succeed and assert the flag returns to true.

I also want one check that a failing JobScheduler.scheduleJob still leaves the flag true. That is the existing contract of the inner catch, and the new assignment has to sit after that catch for it to hold.

@@ -61,10 +61,12 @@
      */
     private static boolean schedulerStarted = false;
     /**
-     * Turned off when any step of the Firebase, icon and channel block throws; nothing here sets
-     * it back to true.
-     */
-    private static boolean notificationServiceEnabled = true;
+     * Reflects the most recent load that reached the Firebase, icon and channel block: any
+     * exception in that block turns it off, and a load that completes the block turns it back on.
+     * An adaptive notification icon is replaced by the app icon rather than treated as a failure.
+     * Volatile because it can change in both directions while readers take no lock.
+     */
+    private static volatile boolean notificationServiceEnabled = true;
     /**
      * Invoked by registerGcmToken when non-null; this class never assigns it.
      */
@@ -96,28 +98,52 @@
     }
 
     /**
-     * Returns false when the id names no resource. It throws for an adaptive icon on Android 8 and
-     * later, and that exception reaches loadConfig's outer catch, which disables the notification
-     * service instead of falling back to the app icon.
-     */
-    private boolean isValidResource(Context context, int id) throws Exception{
+     * Returns false when the id names no resource. Whether the drawable is an adaptive icon is a
+     * separate question, answered by isAdaptiveIcon.
+     */
+    private boolean isValidResource(Context context, int id) {
         try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Drawable img = appContext.getDrawable(id);
-                if (img instanceof AdaptiveIconDrawable) {
-                    Logger.warn("Resource is an AdaptiveIcon. This is not supported in android 8 notifications");
-                    throw new Exception("Resource is an AdaptiveIcon. This is not supported in android 8 notifications.");
-                }
-
-            }
             // For an unknown id, such as the 0 that Bundle.getInt gives for a missing key, this
-            // lookup or the drawable lookup throws NotFoundException, and false is returned.
+            // lookup throws NotFoundException, and false is returned.
             context.getResources().getResourceName(id);
             return true;
         } catch (Resources.NotFoundException e){
             Logger.error("Invalid resource Id "+ e);
         }
         return false;
+    }
+
+    /**
+     * Adaptive icons cannot be drawn in Android 8 notifications. Below Android 8 nothing counts
+     * as adaptive.
+     */
+    private boolean isAdaptiveIcon(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            Drawable img = context.getDrawable(id);
+            return img instanceof AdaptiveIconDrawable;
+        } catch (Resources.NotFoundException e) {
+            Logger.error("Invalid resource Id "+ e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads an icon id from the meta-data and falls back to the app icon when the key is missing,
+     * the id names no resource, or the drawable is an adaptive icon. The app icon itself is used
+     * as it is, without the adaptive check, just as for a missing key.
+     */
+    private int resolveNotificationIcon(Bundle metaData, String key) {
+        // getInt yields 0 when the key is missing, which fails validation.
+        int icon = metaData.getInt(key);
+        if(!isValidResource(appContext, icon))
+            return getAppIcon(appContext);
+        if(isAdaptiveIcon(appContext, icon)) {
+            Logger.warn("Resource is an AdaptiveIcon. This is not supported in android 8 notifications. Falling back to the app icon for " + key);
+            return getAppIcon(appContext);
+        }
+        return icon;
     }
 
     /**
@@ -199,7 +225,8 @@
             dataCaching = metaData.getBoolean("Evnolia.DATA_CACHING");
         try {
             // Everything from Firebase initialization to scheduling forms one unit: an exception
-            // anywhere in it disables notifications, but the load can still succeed.
+            // anywhere in it disables notifications, but the load can still succeed. Reaching the
+            // end of the unit enables them again, so a reload recovers from an earlier failure.
             com.google.firebase.FirebaseApp.initializeApp(appContext);
             Task<InstanceIdResult> result = FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -223,19 +250,10 @@
             if(!TextUtils.isEmpty(token))
                 cache.put("gcmToken", token);
 
-            // getInt yields 0 when the key is missing, which fails validation and falls back to
-            // the app icon.
-            int icon = metaData.getInt("Evnolia.NOTIFICATION_ICON") ;
-            //fall back to the app icon if it is not valid
-            if(!isValidResource(appContext, icon))
-                icon = getAppIcon(appContext);
-            cache.put("notification_icon" , icon);
-
-            int iconSmall = metaData.getInt("Evnolia.NOTIFICATION_ICON_SMALL");
-            //fall back to the app icon if it is not valid
-            if(!isValidResource(appContext, iconSmall))
-                iconSmall = getAppIcon(appContext);
-            cache.put("notification_icon_small" , iconSmall);
+            // Each icon falls back to the app icon on its own when its key is missing, its id
+            // names no resource or it is an adaptive icon.
+            cache.put("notification_icon" , resolveNotificationIcon(metaData, "Evnolia.NOTIFICATION_ICON"));
+            cache.put("notification_icon_small" , resolveNotificationIcon(metaData, "Evnolia.NOTIFICATION_ICON_SMALL"));
             createNotificationChannels();
 
             try{
@@ -249,6 +267,10 @@
             } catch (Exception e){
                 Logger.error("Not Scheduling "+e.getMessage());
             }
+            // The whole unit completed, so an earlier failure no longer applies.
+            if(!notificationServiceEnabled)
+                Logger.info("Enabling notification service again");
+            notificationServiceEnabled = true;
         } catch (Exception e) {
             Logger.error("Disabling notification service. "+e.getMessage());
             notificationServiceEnabled = false;
@@ -463,6 +485,10 @@
         return tokenSentToServer;
     }
 
+    /**
+     * Reflects the most recent load that reached the notification setup, so a successful
+     * init(true) can report recovery after an earlier failure.
+     */
     public boolean isNotificationServiceEnabled(){
         return notificationServiceEnabled;
     }
